The agreement-state response can only say yes or no to whether any terms still have to be shown to the user. It does not say which ones. A screen that wants to present only the outstanding agreements has to repeat the per-code consent rules itself, and that copy can drift from the real check. Let callers obtain the outstanding entries themselves, in the order they were received, and ask a single entry whether it is outstanding. The existing yes/no answer must stay the same for every input. An absent list should give an empty result.

`shouldShowAgreement` walks `agreementList` and returns true at the first entry that matches one of six conditions. The loop therefore knows exactly which entry triggered the result, but it discards that entry and returns a bare Boolean. Any later outstanding entries are never examined. A caller that wants to show only the missing agreements has nothing to build on except the raw list.

The rules are not trivial to copy either. For `A011A`, `A013A`, `Y001A`, `Y004A` and `Y005A`, any `validAgreementFlag` other than the `ACCEPTED` status counts, null included. For `Y001B`, only the `UNSELECTED` status counts, so a user who has made some other choice there is not asked again. Every other code is ignored. A screen that filtered on "not accepted" would get `Y001B` wrong, and one that covered all codes would pick up entries such as `A014A`, which the auto-charge presenter looks up separately.

The decision depends only on `kiyakuCode` and `validAgreementFlag`, and both belong to `Agreement`. I will put the rule there as a computed property, `needsConsent`, and let the outer class ask each entry. `getAgreementsToShow` then filters the list with it, and `shouldShowAgreement` becomes an `any` over the same property. With one definition, the Boolean and the list cannot disagree. I considered writing the new method with its own copy of the six conditions, but that would create inside this class the very duplication I want to spare callers.

The five strict codes share one condition, so they fit in a single branch of a `when` on `kiyakuCode`, with `Y001B` in its own branch and `else -> false` for the rest. A null `kiyakuCode` matches none of the literals and ends in `else`, just as it fails all six comparisons today. I make `needsConsent` a getter in the class body and not a constructor parameter. That way the `Agreement` constructor keeps its signature, and the generated equality and `copy` still depend only on the received fields.

Take a list holding `Y001A` with the `ACCEPTED` status, then `Y001B` with `UNSELECTED`, then `A013A` with a null flag. At present `shouldShowAgreement` skips the first entry, returns true at `Y001B` and never reaches `A013A`. After the change it still returns true at `Y001B`, while `getAgreementsToShow` returns the `Y001B` and `A013A` entries in that order. Now take a list with only `A014A` set to `UNSELECTED` and `Y001B` set to `ACCEPTED`. The Boolean is false both before and after, and the new list is empty.

A null `agreementList` needs a deliberate answer. `shouldShowAgreement` gives false for it now, and the elvis operator after `any` keeps that. For the new method I return an empty list, so callers can iterate without a null check. The catch is that `createErrorInfo` builds an instance whose list is null, so a failed request also yields an empty result. Emptiness alone must not be read as "everything is accepted", and the method's comment should tell callers to check `isError` first.

Nothing changes for existing callers. The login screens and the privacy policy presenter call `shouldShowAgreement` without arguments and use its Boolean, and both the signature and the early stop at the first match remain. The header comment and the comment on `createErrorInfo` describe how the class behaves, so both should mention the new method.

Tests should pin down each of the five strict codes with the accepted status, with another status and with null, and `Y001B` with each `AgreementType` status. They should also cover an unlisted code, a null list, an empty list and a mixed list whose order is preserved. For every one of those lists, `shouldShowAgreement` should be true exactly when `getAgreementsToShow` is not empty, because that agreement is the reason for sharing the rule.

@@ -3,9 +3,9 @@
  * from JSON by Agreement.createFromJsonObject. getNumCode and getValidAgreementFlag use the first
  * entry whose kiyakuCode matches, and throw IllegalStateException through checkNotNull when the
  * list is null, nothing matches or the field is null. getValidAgreementFlag also throws
- * NoSuchElementException if no AgreementType status equals the flag. shouldShowAgreement scans the
- * list for entries still needing consent, and createErrorInfo builds an empty instance that
- * carries only a result code.
+ * NoSuchElementException if no AgreementType status equals the flag. shouldShowAgreement tells
+ * whether any entry still needs consent, getAgreementsToShow lists those entries, and
+ * createErrorInfo builds an empty instance that carries only a result code.
  */
 package jp.bravovel.wallet.ppm.model
 
@@ -51,22 +51,14 @@
     /**
      * Returns true at the first entry that needs showing; a null or empty list gives false.
      */
-    fun shouldShowAgreement(): Boolean {
-        agreementList?.forEach { item ->
-            when {
-                // For these five codes, any flag other than ACCEPTED, null included, triggers; the
-                // when has no else, so other codes fall through and the loop continues.
-                item.kiyakuCode == "A011A" && item.validAgreementFlag != AgreementType.ACCEPTED.status -> return true
-                item.kiyakuCode == "A013A" && item.validAgreementFlag != AgreementType.ACCEPTED.status -> return true
-                item.kiyakuCode == "Y001A" && item.validAgreementFlag != AgreementType.ACCEPTED.status -> return true
-                item.kiyakuCode == "Y004A" && item.validAgreementFlag != AgreementType.ACCEPTED.status -> return true
-                item.kiyakuCode == "Y005A" && item.validAgreementFlag != AgreementType.ACCEPTED.status -> return true
-                // Y001B triggers only on UNSELECTED, so other non-accepted flags on it do not.
-                item.kiyakuCode == "Y001B" && item.validAgreementFlag == AgreementType.UNSELECTED.status -> return true
-            }
-        }
-        return false
-    }
+    fun shouldShowAgreement(): Boolean = agreementList?.any { it.needsConsent } ?: false
+
+    /**
+     * Returns every entry that needs showing, in agreementList order; a null list gives an empty
+     * one. An error response is empty too, so check isError before reading that as all accepted.
+     */
+    fun getAgreementsToShow(): List<Agreement> =
+        agreementList?.filter { it.needsConsent }.orEmpty()
 
     data class Agreement(
         val kiyakuCode: String?,
@@ -78,6 +70,19 @@
         val agreementChannelName: String?,
         val validAgreementFlag: String?
     ) {
+        /**
+         * True while this entry still has to be shown to the user; codes not listed here never are.
+         */
+        val needsConsent: Boolean
+            get() = when (kiyakuCode) {
+                // For these five codes, any flag other than ACCEPTED, null included, triggers.
+                "A011A", "A013A", "Y001A", "Y004A", "Y005A" ->
+                    validAgreementFlag != AgreementType.ACCEPTED.status
+                // Y001B triggers only on UNSELECTED, so other non-accepted flags on it do not.
+                "Y001B" -> validAgreementFlag == AgreementType.UNSELECTED.status
+                else -> false
+            }
+
         companion object {
             /**
              * Each field is read by its own key through JsonUtil.getString, so a value's
@@ -100,8 +105,8 @@
 
     companion object {
         /**
-         * Both fields are null here, so the lookups throw and shouldShowAgreement returns false on
-         * this instance.
+         * Both fields are null here, so on this instance the lookups throw, shouldShowAgreement
+         * returns false and getAgreementsToShow returns an empty list.
          */
         fun createErrorInfo(resultCode: Int) = GetAgreementStateInfo(null, null).also {
             it.resultCode = resultCode
